The notification info for a download holds only the current and total byte counts. Anything that wants to tell the user how far along the download is, how fast it runs or how long it will still take has to work that out alone, and the speed cannot be worked out from a single pair of counts. The info object should itself report percent done, transfer speed and estimated time left, based on the progress updates it already receives. It should clearly say when a value is not known. Existing setters and getters must keep giving their callers the same values.

The object is a passive holder today. `setCurrentBytes` assigns the new count over the old one, and `setTotalBytes` and `setId` are plain assignments as well. Each progress update therefore erases the previous one, and with it the only information from which a speed could be derived. A rate needs two counts and the time between them, and here there is never more than one count and no time at all.

The place for this is the holder itself. The comment on `setCurrentBytes` says the controller calls it on each running progress update and once more with the total on success, so every figure I need already passes through that method. DownloadNotificationHelper reads the current and total counts from the same object when it builds the notification, so it could later read the derived values there too. Showing them is a separate step, since nothing calls the new getters yet.

The alternative is to measure in DownloadController, where the updates arrive. That would need a second per-download record beside this one, holding the last count and its time, and it would have to be kept in step with this object. The other option is to have the caller pass in a timestamp, but that changes the setter's signature for the sake of something the setter can find out. I prefer to leave the public `setCurrentBytes(int)` as it is and let it read the clock.

For the clock I take `System.nanoTime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would give a negative interval. Android's own elapsed-time clock would also do, but it ties a plain setter to the platform, and local unit tests with stubbed Android classes would then probably fail on a call that works today. The public setter hands the time to a package-private overload, so a test can supply exact times and need not sleep.

The first update after the start cannot yield a speed, so it only sets the baseline. This matters for a download that is picked up part way: if the first count is 1,000,000 bytes, treating it as progress from zero would show an absurd speed. Until a second usable update arrives, the speed is reported as unknown, which is a public constant `UNKNOWN` with the value -1. Zero would be wrong for that, because zero is a legitimate speed for a stalled download.

Updates may come in quick bursts, and a rate over a few milliseconds is mostly noise. I therefore keep the baseline until at least one second has passed. An update inside that second still changes the current count, so percent and the bytes left stay exact, and its bytes are included in the next measurement because the baseline has not moved. Successive measurements are then averaged half and half with the previous speed, so that the estimate does not leap about.

Two situations make the old baseline useless. If the count drops below the last one reported, the transfer has started over, and the difference would be negative. If more than thirty seconds have passed since the baseline, the download was probably paused, since the setter's comment speaks only of running updates. In both cases the measurement starts afresh from the new count and the speed goes back to unknown. The cost is that a transfer whose updates are always more than thirty seconds apart never shows a speed, which seems acceptable to me.

Take a total of 10,000,000 bytes, with updates of 1,000,000 at 0 s, 3,000,000 at 2 s and 4,000,000 at 4 s. With the present lines the object ends up holding 4,000,000 and 10,000,000 and nothing else. With the new ones the second update gives 1,000,000 bytes per second, 30 percent and 7 seconds left. The third measures 500,000, which averages to 750,000, so the object reports 40 percent and 8 seconds. An update of 3,400,000 at 2.4 s in between would move percent to 34 and leave the speed alone.

Percent looks trivial but has a trap, because both counts are `int`. Half of a 60,000,000 byte file is 30,000,000, and multiplying that by 100 in `int` arithmetic wraps to -1,294,967,296, which divides to -21. Multiplying by `100L` gives 50. I also clamp the result to the range 0 to 100, so that a count which briefly exceeds the total does not read as more than complete.

The total may not be known. The class comment says the counts start at 0, and the platform's download manager reports -1 when a server gives no size. Percent and time left are both `UNKNOWN` whenever the total is 0 or less, while the speed is still available because it does not depend on the total. The getters work from the stored counts when they are called, so it does not matter that DownloadController sets the current count before the total on its notification object.

The time left has two more cases. When the current count has reached a known total, the answer is 0 whatever the speed, so the final update on success reads as finished even if no speed was ever measured. When the speed is below one byte per second, the answer is `UNKNOWN`: a stalled download halves its average with each idle measurement, and dividing by that would soon promise years. Otherwise I round up, so an unfinished download never claims zero seconds.

One info object could be used for a second download, and then the first one's speed must not leak into it. `setId` marks that moment, so it clears the measurement. It does so only when the id really differs, because setting the same id again during progress would otherwise discard the baseline each time and no speed would ever appear. The byte counts stay as they are in `setId`, since clearing them would alter what the existing getters return.

Some things I leave alone. The counts remain `int`, because DownloadController stores `getCurrentBytes()` in an `int` and a wider return type would not compile there; files beyond that range are a separate matter. The getters do not look at the clock, so if updates cease altogether the last speed stands until the next one. There is no locking either, as the existing setters have none, and updates presumably arrive on one thread.

A test should drive the overload with fixed times and pin down the sequence above, including the update inside one second. It should also check that the first update leaves the speed unknown, that a falling count and a gap of over thirty seconds each reset it, that a new id resets it while the same id does not, that totals of 0 and -1 give unknown percent and time left, and that the 60,000,000 byte case gives 50. Finally it should confirm that `getCurrentBytes` returns exactly what was set in every one of these cases.

@@ -3,12 +3,24 @@
  * DownloadNotificationHelper passes to MyNotificationManager to build one download's notification.
  * The constructor sets the presentation fields. The id and byte counts start at 0 and are filled
  * in by DownloadController when the download is enqueued and as it progresses.
+ * From successive byte counts it also derives the percent done, the transfer speed and the
+ * estimated time left.
  */
 package com.seltanor.common.download.entities;
 
 import android.content.Intent;
 
 public class DownloadNotificationInfo {
+    /**
+     * Returned by getPercent, getBytesPerSecond and getRemainingSeconds while the value cannot be
+     * worked out.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND; // 测速的最短间隔
+    private static final long MAX_SAMPLE_NANOS = 30 * NANOS_PER_SECOND; // 超过此间隔则重新测速
+
     /**
      * Set by DownloadController to the DownloadManager id right after enqueue;
      * DownloadNotificationHelper uses it as the notification id, so it must be set before the
@@ -32,6 +44,10 @@
     private int mCurrentBytes; // 当前字节数
     private int mTotalBytes; // 总字节数
     private int mProgressTxtId; // 进度条文本id
+    private boolean mHasSample; // 是否已有测速起点
+    private int mSampleBytes; // 测速起点的字节数
+    private long mSampleNanos; // 测速起点的时间
+    private double mBytesPerSecond = UNKNOWN; // 平滑后的下载速度
 
     /**
      * Argument order matters: mProgressId comes before mProgressTxtId and the two strings come
@@ -140,9 +156,18 @@
 
     /**
      * Called by DownloadController on each running progress update and once more with the total on
-     * success.
+     * success. Each call also feeds the speed measurement.
      */
     public void setCurrentBytes(int mCurrentBytes) {
+        setCurrentBytes(mCurrentBytes, System.nanoTime());
+    }
+
+    /**
+     * Same as above with the time of the update given, in System.nanoTime() terms.
+     */
+    void setCurrentBytes(int mCurrentBytes, long nowNanos) {
+        // 需要在覆盖旧字节数之前测速
+        updateSpeed(mCurrentBytes, nowNanos);
         this.mCurrentBytes = mCurrentBytes;
     }
 
@@ -150,6 +175,9 @@
         return mTotalBytes;
     }
 
+    /**
+     * A total of 0 or less means the size is not known; percent and time left are then UNKNOWN.
+     */
     public void setTotalBytes(int mTotalBytes) {
         this.mTotalBytes = mTotalBytes;
     }
@@ -158,7 +186,13 @@
         return mId;
     }
 
+    /**
+     * A different id means another download, so the speed measured so far is dropped.
+     */
     public void setId(long mId) {
+        if (this.mId != mId) {
+            resetSpeed();
+        }
         this.mId = mId;
     }
 
@@ -170,4 +204,66 @@
         this.mProgressTxtId = mProgressTxtId;
     }
 
+    /**
+     * Percent done from 0 to 100, or UNKNOWN while the total size is not known.
+     */
+    public int getPercent() {
+        if (mTotalBytes <= 0) {
+            return UNKNOWN;
+        }
+        long percent = mCurrentBytes * 100L / mTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Smoothed transfer speed, or UNKNOWN until two updates far enough apart have arrived.
+     */
+    public long getBytesPerSecond() {
+        return Math.round(mBytesPerSecond);
+    }
+
+    /**
+     * Estimated seconds left, rounded up; 0 once all bytes are there. UNKNOWN while the total
+     * size or the speed is not known, or while the download is practically stalled.
+     */
+    public long getRemainingSeconds() {
+        if (mTotalBytes <= 0) {
+            return UNKNOWN;
+        }
+        if (mCurrentBytes >= mTotalBytes) {
+            return 0;
+        }
+        if (mBytesPerSecond < 1) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(((double) mTotalBytes - mCurrentBytes) / mBytesPerSecond);
+    }
+
+    private void updateSpeed(int newBytes, long nowNanos) {
+        long elapsed = nowNanos - mSampleNanos;
+        // 首次更新、重新下载或中断过久时，只记录新的起点
+        if (!mHasSample || newBytes < mCurrentBytes || elapsed > MAX_SAMPLE_NANOS) {
+            resetSpeed();
+            startSample(newBytes, nowNanos);
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        double latest = ((double) newBytes - mSampleBytes) * NANOS_PER_SECOND / elapsed;
+        mBytesPerSecond = mBytesPerSecond < 0 ? latest : (mBytesPerSecond + latest) / 2;
+        startSample(newBytes, nowNanos);
+    }
+
+    private void startSample(int bytes, long nowNanos) {
+        mHasSample = true;
+        mSampleBytes = bytes;
+        mSampleNanos = nowNanos;
+    }
+
+    private void resetSpeed() {
+        mHasSample = false;
+        mBytesPerSecond = UNKNOWN;
+    }
+
 }
